The auth-init callback can only be delivered as a blocking call. Whoever reports the result has to wait until the receiver's afterAuthInit finishes and its int comes back, even when that int is of no interest. That ties up the sending side's thread for as long as the receiver takes.

The interface should also offer a fire-and-forget way to deliver the same int code. Existing receivers should need no extra code, and they should get the code through their current afterAuthInit. The blocking call must keep working exactly as it does today.

Right now the interface has exactly one transaction, TRANSACTION_afterAuthInit, which is FIRST_CALL_TRANSACTION + 0. The Proxy's afterAuthInit writes the interface token and the int, then calls mRemote.transact with flags 0. The existing comment says that makes the call synchronous: the sender blocks until the receiving Stub's onTransact has run afterAuthInit, written no-exception and written the int result. Only then does the Proxy read the int back and return it.

That is the right shape when the sender needs the int. For a callback that reports "auth init finished with code nRes", though, the sender usually just wants to hand the code over and continue. As things stand it cannot. Whatever the receiver does inside afterAuthInit is charged to the sender's thread. If the receiver is slow, the sender is slow too.

Binder has a direct answer to this: a transaction sent with IBinder.FLAG_ONEWAY is queued on the receiving side, and transact returns without waiting. I want a second entry point that uses it. It should take the same int, return void, and be backed by its own transaction code.

I considered making afterAuthInit itself one-way, but it returns an int. The receiver's result would have nowhere to go, and any current caller that reads it would silently get nothing meaningful. Changing the flags on the existing transaction would also change the behaviour of every caller without their asking. A separate method keeps the synchronous path byte-for-byte as it is. Its code and its Parcel layout stay the same, so a peer built against the current interface still talks to the new one on TRANSACTION_afterAuthInit without difference.

The new code goes after the existing one, at FIRST_CALL_TRANSACTION + 1, so afterAuthInit keeps its value. The comment above the constant currently speaks of "this code". It needs to cover both codes and say that new ones are appended.

The important constraint is on implementers. The only known implementer is an anonymous IDioDictCheckDBCallback.Stub subclass that provides afterAuthInit and nothing else. If I simply declared another abstract method on the interface, that class would stop compiling. So the interface declares the one-way method, and Stub, being the abstract base every receiver already extends, supplies a concrete body. Implementations keep writing only afterAuthInit, and the new path funnels into it.

On the receiving side, onTransact gets a new case for TRANSACTION_notifyAfterAuthInit. It calls data.enforceInterface(DESCRIPTOR) exactly as the existing case does, since the Proxy writes the token first for this call too. It reads the int, calls afterAuthInit and drops the result. It writes nothing to reply, because for a one-way transaction nobody reads a reply. Writing no-exception or the int there would only suggest otherwise.

The in-process case needs care. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process caller never goes through a Proxy or a binder thread. In that case Stub's concrete notifyAfterAuthInit just calls afterAuthInit(nRes) on the caller's thread and discards the result. That is synchronous. There is nothing to queue onto without introducing threads, which this file has no business doing. I will document that in the Stub method's comment and in the interface's comment, so nobody reads "one-way" as a promise of asynchrony when both ends live in the same process.

The Proxy side is a trimmed copy of the existing afterAuthInit. It obtains one Parcel for data, writes the token and the int, and calls transact with the new code, a null reply and IBinder.FLAG_ONEWAY. It recycles the data Parcel in a finally block, matching the existing recycle-in-finally pattern. It obtains no reply Parcel and does not call readException, because a one-way transaction carries no exception back. transact can still throw a RemoteException, typically when the receiving process has died, so the method keeps "throws RemoteException" and the interface comment says what such an exception means there. The "Flags 0" comment in the synchronous Proxy method stays true. I will extend it with a pointer to the one-way variant so the contrast is explicit in one place. The file header also describes "a single call" and has to be reworded to cover both delivery modes.

Some examples. Today a remote caller doing asInterface(binder).afterAuthInit(3) sends code FIRST_CALL_TRANSACTION + 0 with the token and 3. It blocks while the receiver runs afterAuthInit(3), then gets back whatever int that returned. Afterwards the same call behaves identically. The new asInterface(binder).notifyAfterAuthInit(3) sends code FIRST_CALL_TRANSACTION + 1 with the token and 3, flagged one-way, and returns as soon as the transaction is queued. Some time later, on a binder thread in the receiver, onTransact runs afterAuthInit(3) and its int is thrown away. When the binder is the local Stub, notifyAfterAuthInit(3) runs afterAuthInit(3) before returning, and again the result is discarded.

There is one compatibility edge. A receiver built before this change does not know the new code, so its onTransact falls through to super.onTransact. For a one-way call the sender never learns that nothing happened. The new path is therefore only safe when both ends carry this version of the interface. Probably both sides ship in the same package, but that still has to be checked before any sender switches over. The synchronous path is unaffected either way.

A test should pin down several things. Through a Proxy, notifyAfterAuthInit reaches the Stub's afterAuthInit with the same int. The Proxy transacts with FLAG_ONEWAY, the new code and no reply Parcel. A call on the local Stub invokes afterAuthInit exactly once before returning. afterAuthInit through a Proxy still returns the receiver's int under the unchanged code. A Stub subclass that overrides only afterAuthInit still compiles and receives both kinds of call.

@@ -1,9 +1,12 @@
 /*
- * Binder interface for a single call, afterAuthInit, that sends an int code and gets an int back.
- * Stub is the receiving side: a subclass implements afterAuthInit, and onTransact unpacks each
- * incoming call into it. Proxy is the sending side, packing the argument into a Parcel and calling
- * transact on the remote binder. asInterface picks between them, returning the local object within
- * the same process and a Proxy otherwise.
+ * Binder interface for the afterAuthInit callback, which sends an int code. It can be delivered
+ * two ways: afterAuthInit blocks the caller until the receiver returns its int, while
+ * notifyAfterAuthInit is one-way and, across processes, returns as soon as the call is queued,
+ * discarding the receiver's result.
+ * Stub is the receiving side: a subclass implements afterAuthInit only, and onTransact unpacks
+ * both kinds of incoming call into it. Proxy is the sending side, packing the argument into a
+ * Parcel and calling transact on the remote binder. asInterface picks between them, returning the
+ * local object within the same process and a Proxy otherwise.
  */
 package com.cylazo.diodict3.service;
 
@@ -19,9 +22,11 @@
 		
 		private static final String DESCRIPTOR = "com.cylazo.diodict3.service.IDioDictCheckDBCallback";
 		/**
-		 * Stub and Proxy must agree on this code.
+		 * Stub and Proxy must agree on these codes. New codes go after the existing ones so
+		 * that afterAuthInit keeps its value.
 		 */
 		static final int TRANSACTION_afterAuthInit = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_notifyAfterAuthInit = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -48,6 +53,15 @@
 		            reply.writeInt(_result);
 		            return true;
 		        }
+
+		        case TRANSACTION_notifyAfterAuthInit: {
+		            data.enforceInterface(DESCRIPTOR);
+		            int nRes = data.readInt();
+		            // One-way: the sender has already moved on, so the result of afterAuthInit
+		            // has nowhere to go and nothing is written to reply.
+		            afterAuthInit(nRes);
+		            return true;
+		        }
 		        default: 
 	                return super.onTransact(code, data, reply, flags);
 		    }
@@ -69,6 +83,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process delivery. asInterface hands same-process callers the Stub itself, so there is
+         * no binder thread to queue onto and afterAuthInit runs on the caller's thread before this
+         * returns. Its result is discarded, as it is for a remote one-way call.
+         */
+        @Override
+        public void notifyAfterAuthInit(int nRes) throws RemoteException {
+            afterAuthInit(nRes);
         }
 
         private static class Proxy implements IDioDictCheckDBCallback {
@@ -98,7 +122,7 @@
 		            _data.writeInterfaceToken(DESCRIPTOR);
 		            _data.writeInt(nRes);
 		            // Flags 0 makes the call synchronous, so the reply is filled when transact
-		            // returns.
+		            // returns. notifyAfterAuthInit is the one-way counterpart.
 		            mRemote.transact(Stub.TRANSACTION_afterAuthInit, _data, _reply, 0);
 		            _reply.readException();
 		            _result = _reply.readInt();
@@ -109,9 +133,31 @@
 		        }
 		        return _result;
 	        }
+
+            @Override
+	        public void notifyAfterAuthInit(int nRes) throws RemoteException {
+		        Parcel _data = Parcel.obtain();
+		        try {
+		            _data.writeInterfaceToken(DESCRIPTOR);
+		            _data.writeInt(nRes);
+		            // FLAG_ONEWAY queues the call and returns at once; no reply Parcel is
+		            // filled, so none is obtained and readException is not called.
+		            mRemote.transact(Stub.TRANSACTION_notifyAfterAuthInit, _data, null, IBinder.FLAG_ONEWAY);
+		        } finally {
+		            _data.recycle();
+		        }
+	        }
         }
 	}
 
 	public int afterAuthInit(int nRes) throws RemoteException;
 
+	/**
+	 * Delivers nRes to afterAuthInit without waiting for it. Across processes the call returns as
+	 * soon as it is queued and the receiver's result is lost; a RemoteException still means the
+	 * receiving process is gone. Within one process afterAuthInit runs before this returns.
+	 * Stub supplies this method, so implementations only write afterAuthInit.
+	 */
+	public void notifyAfterAuthInit(int nRes) throws RemoteException;
+
 }
